The choice screen tests spell out the same launch-and-Back sequence in several places. Building a screen, pressing Back, taking the started intent and confirming the screen closes is written once in the shared check and twice more in the first-screen Back test. The lookup of where a started intent points is also repeated. When this sequence changes, every copy has to be found and kept in step. Write each step once and reuse it, so every Back check applies the same close assertion. Every existing assertion must still hold for every screen.

The test drives four choice screens through one shared method, `choose`, and adds a separate test for Back on the first screen. `choose` builds the activity with `Robolectric.buildActivity(screen).setup().get()`. For every screen except the first it then calls `onBackPressed`, takes the next started intent, checks its target and the `FLAG_ACTIVITY_CLEAR_TOP` flag, and asserts `isFinishing`. The Back test does the same build twice, presses Back twice, pulls the started intent twice and asserts `isFinishing` twice.

So the "press Back, read what it started, confirm the screen closed" sequence is written three times. The build chain appears in three places. `Host.target(shadowOf(activity).getNextStartedActivity())` appears twice, and `Host.target(back)` once more. None of these copies is wrong today. The weakness is that they can drift. If one copy loses its `isFinishing` check, or someone reorders it, nothing catches it. A new Back check copied from the wrong place could skip the close assertion without anyone noticing.

The fix is three small private helpers, placed after `tearDown`. `open` builds a screen and takes it through setup. `pressBack` presses Back, asserts the activity is finishing and returns the intent Back started. `startedTarget` returns the class name the next started intent points at.

`choose` then uses `open(screen)` and `startedTarget(activity)` for Continue, and `pressBack(activity)` for its Back branch. The Back test becomes two short calls, one with the ad flag empty and one with it set to "YES".

I keep `pressBack` returning the whole intent rather than just a target name. The two callers need different things from it. `choose` needs the target and the flags. The first half of the Back test needs `hasCategory(Intent.CATEGORY_HOME)`, because the home intent has no class target worth comparing. A helper that returned only a name would force the home check back into open code, and the duplication would return.

For the same reason, `startedTarget` is only used where nothing but the target matters. That is the Continue check in `choose`.

I considered going further. One option is a single ordered array of screens, so each test would only give a position and a picture count, and the neighbours would follow from the order. That would remove the repeated neighbour classes across the four `@Test` methods. But an array initializer of `Class<? extends Activity>` is a generic array creation, which Java rejects. Working around it needs a cast or a list, and that costs more clarity than it saves. I also want each screen's neighbours written out where a reader looks for them. So the four test methods stay as they are.

I also left the "Continue before a choice" checks and the mark loop in place. They appear only once, so moving them into helpers would not remove any duplication.

One behavioural detail needs care. `getNextStartedActivity` removes the intent it returns, so the order of calls matters. In `choose`, the Continue intent must be read before Back is pressed. Otherwise the Back check would pick up the Continue intent.

That order is unchanged. `startedTarget(activity)` runs right after the click on `btn_press`, and `pressBack` runs afterwards. The comment that explained the consumption referred to `getNextStartedActivity` directly. Since the call now sits inside the helper, I reword the comment to say that reading the Continue intent takes it off the queue. I repeat that note on the helper itself.

Inside `pressBack`, I assert `isFinishing` right after `onBackPressed` and before reading the intent. Before, `choose` asserted it last, after the flag check, and the Back test asserted it after the category check. The order does not change what is checked. `isFinishing` does not depend on whether the intent has been read. Every assertion that existed before still exists for the same activity and the same intent, so nothing is loosened.

Now the first screen's Back with the flag empty. Before, the test built the screen, called `onBackPressed`, took the intent into `home`, checked `hasCategory(Intent.CATEGORY_HOME)` and then `isFinishing`. After, `pressBack(open(FirstScreenActivity_niyati.class))` asserts `isFinishing` and returns the same intent. The category check follows.

With `AD_SCREEN_VISIBLE` set to "YES", the old code compared `AdActivityFirst.class.getName()` against `Host.target(...)` of the next started intent and then asserted `isFinishing`. The new code gets that intent from `pressBack`, which has already asserted finishing, and compares the same name. `tearDown` still resets the flag to "", so test order keeps not mattering.

Now the second screen in `choose`, with three pictures. Before and after, Continue must lead to `ThirdScreenActivity_niyati`. Back must lead to `FirstScreenActivity_niyati` with `FLAG_ACTIVITY_CLEAR_TOP` set, and the activity must be finishing. For `firstScreen`, `previous` is null, so the Back branch is still skipped, and the comment pointing to the last test stays true.

There is one edge case. If a Back ever started nothing, `pressBack` would return null. The old code would then have failed with a NullPointerException on `Host.target(back)` or `home.hasCategory`, and the new code fails the same way, one step later. The helpers do not hide that failure. The null check on the intent after the unpress click stays as a direct `getNextStartedActivity` call, since it asserts that nothing was started.

All imports are still used. `Robolectric` is now used inside `open`, and `Intent`, `Host` and `shadowOf` are still used by the helpers and the remaining checks. The three helpers are private and static, the test names are unchanged, and no other code depends on this file's members.

@@ -50,12 +50,35 @@
         Zcard_Const.AD_SCREEN_VISIBLE = "";
     }
 
+    /** Builds the screen and takes it through create, start and resume, as a launch would. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The class that the next intent started by the activity points at. getNextStartedActivity
+     * removes the intent it returns, so a later call sees only what was started after this one.
+     */
+    private static String startedTarget(Activity activity) {
+        return Host.target(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Back, checks that it closes the screen, as every Back on these screens must, and
+     * returns the intent that it starts.
+     */
+    private static Intent pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Continue before a choice toasts; each picture marks itself alone; Continue then opens the
      * next screen and Back the one before, in place of the one below, closing this screen.
      */
     private void choose(Class<? extends Activity> screen, int pictures, Class<?> next, Class<?> previous) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = open(screen);
         // btn_unpress is the Continue shown before a pick; it only toasts, while btn_press stays
         // hidden and no screen starts.
         activity.findViewById(R.id.btn_unpress).performClick();
@@ -73,17 +96,15 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_press).getVisibility());
         activity.findViewById(R.id.btn_press).performClick();
-        // getNextStartedActivity removes the intent it returns, so the Back check below sees only
+        // Reading the Continue intent here takes it off the queue, so the Back check below sees only
         // the intent that Back starts.
-        assertEquals(next.getName(), Host.target(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(next.getName(), startedTarget(activity));
         // The first screen passes null, because its Back goes home or to an ad screen, which the
         // last test covers.
         if (previous != null) {
-            activity.onBackPressed();
-            Intent back = shadowOf(activity).getNextStartedActivity();
+            Intent back = pressBack(activity);
             assertEquals(previous.getName(), Host.target(back));
             assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
         }
     }
 
@@ -109,16 +130,11 @@
 
     @Test
     public void backOnTheFirstScreenGoesHomeUnlessTheAdScreenIsOn() {
-        Activity activity = Robolectric.buildActivity(FirstScreenActivity_niyati.class).setup().get();
-        activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = pressBack(open(FirstScreenActivity_niyati.class));
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
 
         Zcard_Const.AD_SCREEN_VISIBLE = "YES";
-        activity = Robolectric.buildActivity(FirstScreenActivity_niyati.class).setup().get();
-        activity.onBackPressed();
-        assertEquals(AdActivityFirst.class.getName(), Host.target(shadowOf(activity).getNextStartedActivity()));
-        assertTrue(activity.isFinishing());
+        Intent ad = pressBack(open(FirstScreenActivity_niyati.class));
+        assertEquals(AdActivityFirst.class.getName(), Host.target(ad));
     }
 }
